The minecart preview looks wrong on sloped rails. On an ascending rail the cart preview is lifted half a block but drawn perfectly level, so it floats flat in the middle of the slope. A real cart placed there tilts to follow the track. The preview should lean at the rail's incline, with its raised end toward the direction the rail climbs. That way the player sees roughly how the cart will sit before placing it. Flat rails, curves, and rail blocks with no readable shape should keep looking exactly as they do now.

The preview's position comes from `getPlacementPosition`. It centres the cart on the rail block and adds 1/16 of a block. On a slope (`railShape.isSlope()`) it adds another 0.5, so a sloped rail at y=64 gives a position of 64.5625. `render` then moves the pose by 0.375 more, looks up a yaw through `getRailYRotation`, and rotates about Y by `180 - yRot`. For east-west shapes the yaw is 90 and for everything else it is 0. Finally it flips the model with `scale(-1, -1, 1)`. Nothing tilts the model, so a cart on ASCENDING_EAST gets the same 90 degree yaw as one on a flat EAST_WEST rail and is drawn level, only higher. The half-block lift shows the code already knows slopes are special. It simply stops short of matching the incline.

`getRailYRotation` already reads the rail block under the cart. It undoes the 1/16 lift, so 64.5625 - 0.0625 lands at 64.5 and floors to 64, then pulls the `RailShape` from a `BaseRailBlock`. The tilt needs that same shape, so I split the lookup into its own method that returns a nullable `RailShape`. The yaw helper then takes the shape instead of reading the world a second time. It returns 0 for null, which matches today's two fallbacks: no level, or a block that is not a `BaseRailBlock`. The level check moves into the lookup, so an absent level still yields no shape and 0 yaw. The mapping for the east-west shapes stays as it is.

The main choice is where the tilt goes in the transform order. `PoseStack.mulPose` multiplies on the right. A rotation issued after the 0.375 translate but before the yaw therefore acts in the world-aligned frame, and the yaw and the model flip act inside it. That means I can state the tilt purely in world directions: north is -Z, east is +X, and each ascending shape names the direction that rises. I never have to reason about which way the baked model's long axis points after the yaw and the negative scale.

The other option is the usual entity approach: pitch about the model's own axis after the yaw, with a sign that depends on the yaw. That couples the tilt to the current yaw mapping. Any future change to which shapes get 90 degrees would then silently flip or misalign the slope. Working in world space avoids that coupling.

For the signs I use JOML's right-handed rotations. A positive rotation about +X sends the point (0, 0, 1) to a y of -sin(a). That lowers the south end and raises the north end, so ASCENDING_NORTH gets +45 about X and ASCENDING_SOUTH gets -45. A positive rotation about +Z sends (1, 0, 0) to a y of sin(a), which raises the east end. So ASCENDING_EAST gets +45 about Z and ASCENDING_WEST gets -45.

The angle is 45 degrees because an ascending rail climbs one block over one block of run. I keep it in a named constant with a comment saying so, rather than leaving a bare 45 in four switch arms.

The pivot is the point after the 0.375 translate, straight above the block centre. On a slope the cart sits half a block higher, roughly where the incline crosses the centre of the block. Rotating about that point keeps the cart centred on the slope instead of swinging it off to one side. Because the yaw is applied inside the tilt, the cart still turns to the rail's axis and then leans as a whole. Flat shapes and the four curve shapes give `isSlope()` false, so the tilt helper returns early and their transform is exactly what it is today.

Some edge cases need checking. Rails in the rails tag that are not `BaseRailBlock` give a null shape, so they get no tilt and a yaw of 0. That agrees with `getPlacementPosition`, which treats them as flat north-south and adds no slope offset. A null level also gives a null shape and leaves the preview untouched. The `render` signature, `canRender`, `canPlaceAt` and the placement position are all unchanged. The caller that constructs the renderer with no arguments keeps working as before.

Two examples. For a flat EAST_WEST rail at y=64, today the preview sits at 64.0625 with a yaw of 90 and no tilt. Afterwards the shape is looked up once, the tilt helper does nothing, and the pose is identical. For an ASCENDING_EAST rail at y=64, today the cart sits at 64.5625, yawed 90 and level. Afterwards it is at the same height and yaw, but rotated +45 degrees about world Z, so its east end is higher, following the rail up the slope.

A test should pin down the mapping from each ascending shape to its axis and sign. It should check that a vertex one unit east of the pivot rises under ASCENDING_EAST and falls under ASCENDING_WEST, and the same for north and south. It should also check that flat, curved and null shapes leave the pose matrix unchanged. The class Javadoc should mention the slope behaviour, since the preview now does more than sit flat on the rails.

@@ -27,11 +27,15 @@
 /**
  * Renderer for minecart previews.
  * Uses entity-style placement on rails with block click mode.
+ * On ascending rails the preview is tilted to follow the slope.
  */
 public class MinecartPreviewRenderer implements EntityPreviewRenderer {
 
     private static final ResourceLocation MINECART_TEXTURE =
         ResourceLocation.withDefaultNamespace("textures/entity/minecart.png");
+
+    /** Incline of an ascending rail: it rises one block over one block of run. */
+    private static final float SLOPE_ANGLE_DEGREES = 45.0f;
 
     private ModelPart model;
 
@@ -85,7 +89,11 @@
             position.y - cameraPos.y,
             position.z - cameraPos.z);
         poseStack.translate(0.0f, 0.375f, 0.0f);
-        float yRot = getRailYRotation(Minecraft.getInstance(), position);
+        RailShape railShape = getRailShape(Minecraft.getInstance(), position);
+        // The tilt is applied in world space before the yaw, so the raised end always faces the
+        // direction the rail ascends toward, whichever way the model itself is turned.
+        applySlopeTilt(poseStack, railShape);
+        float yRot = getRailYRotation(railShape);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - yRot));
         // Negating X and Y flips the model into world orientation, since entity models are built
         // with Y pointing down.
@@ -100,20 +108,38 @@
         poseStack.popPose();
     }
 
-    private static float getRailYRotation(Minecraft mc, Vec3 position) {
-        if (mc.level == null) return 0.0f;
+    @Nullable
+    private static RailShape getRailShape(Minecraft mc, Vec3 position) {
+        if (mc.level == null) return null;
         // Undoing the 1/16 lift lands back inside the rail block. Example: 64.5625 - 0.0625 =
         // 64.5, which floors to 64.
         BlockPos blockPos = BlockPos.containing(position.x, position.y - 0.0625, position.z);
         BlockState blockState = mc.level.getBlockState(blockPos);
         if (blockState.getBlock() instanceof BaseRailBlock railBlock) {
-            RailShape shape = blockState.getValue(railBlock.getShapeProperty());
-            return switch (shape) {
-                // East-west shapes turn 90 degrees. North-south shapes and all curves keep 0.
-                case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> 90.0f;
-                default -> 0.0f;
-            };
+            return blockState.getValue(railBlock.getShapeProperty());
         }
-        return 0.0f;
+        return null;
+    }
+
+    private static float getRailYRotation(@Nullable RailShape shape) {
+        if (shape == null) return 0.0f;
+        return switch (shape) {
+            // East-west shapes turn 90 degrees. North-south shapes and all curves keep 0.
+            case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> 90.0f;
+            default -> 0.0f;
+        };
+    }
+
+    private static void applySlopeTilt(PoseStack poseStack, @Nullable RailShape shape) {
+        if (shape == null || !shape.isSlope()) return;
+        // A positive turn about +X lifts the north (-Z) end; a positive turn about +Z lifts the
+        // east (+X) end.
+        switch (shape) {
+            case ASCENDING_NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(SLOPE_ANGLE_DEGREES));
+            case ASCENDING_SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-SLOPE_ANGLE_DEGREES));
+            case ASCENDING_EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(SLOPE_ANGLE_DEGREES));
+            case ASCENDING_WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-SLOPE_ANGLE_DEGREES));
+            default -> { }
+        }
     }
 }
